A scan to PDF run leaves the UI state wrong unless the conversion returns normally. If it throws or is cancelled, the state stays marked as processing, and no error or failed job is recorded. An exception while the finished job is being recorded has the same effect, although the PDF exists. A new run also keeps showing the previous run's outcome, and the job's image count can differ from what was converted. Every run should end with a truthful state: a thrown error counts as a failed job, while a cancelled conversion just stops and records nothing.

The state is marked as processing at the top of `run()`, and the only write that clears `isProcessing` is the last statement of the function. Everything between those two points can suspend or throw, and nothing there catches anything. The code handles one kind of failure, the one where `ScanToPdfTask` returns a result with `success` set to false. If the task throws instead, control leaves `run()` at the `withContext` call. The final write never happens, and neither does the FAILED `JobRecord`.

Take four selected images and a task that throws an `IOException` with the message "No space left". Under the present lines the state keeps `isProcessing = true` and `error = null` from the start of the run, and the exception goes to whoever launched the coroutine. Under the new lines `errorMessage` becomes "No space left", `success` stays false, and a FAILED job is posted for "4 images". The state then ends with `isProcessing = false`, `isComplete = false`, `pagesScanned = 0`, that message in `error`, and a null `resultUri`. An exception that carries no message gets the fallback text "Scan to PDF failed", so an exception caught this way never leaves `error` null.

Cancellation needs its own branch. It arrives as a `CancellationException`, which is an `Exception`, so a single general catch would report a user leaving the screen as a failed job. It would also swallow the signal that the surrounding coroutine relies on. I catch it first, clear `isProcessing`, set `progress` back to 0 and rethrow it. No job is recorded in that case, because a conversion that was stopped on purpose is neither a success nor a failure.

The recording step is a separate problem. On success the code adds the recent file and calls `FileActions.recordJob` before it writes the final state. If either of those throws, the PDF has already been written, but the state never receives `resultUri` and still shows processing. Putting one large try block around the whole body would be the shortest fix, but it would then label a good PDF as failed because a history entry could not be saved. I therefore keep two stages: the conversion decides the outcome, and the recording only reports it.

That is why the final write goes into a `finally` around the recording. I considered writing the state first and recording afterwards, which needs no `finally`. However, a screen that reacts to `isComplete` could close and probably cancel this coroutine before the job is saved. Keeping the recording first preserves the present order. An exception from the recording still reaches the caller as it does today, but by then the state already carries the real result.

To keep `run()` readable, the branch that posts the failed job or records the successful one moves into a private function, `recordOutcome`. It takes plain values: the input name, the success flag, the error message and the page count. The task's result object only exists when the task returns, so passing that object would leave the thrown case without anything to pass. With local variables that start as failure values, both kinds of failure reach the same `JobRecord` construction, and there is no second copy of it to keep in step.

The start of the run also needs more than it does now. It resets `progress` and `error`, but leaves `isComplete`, `pagesScanned` and `resultUri` as the previous run set them. After a successful run of four pages, a second run begins with `isProcessing = true` next to `isComplete = true`, four pages and the old URI. Once cancellation clears `isProcessing`, that leftover would look like a fresh success, so the reset and the cancellation branch belong together. I set the three fields to false, 0 and null in the same `copy` call, so no observer sees a mixed state.

The image count has a related flaw. The task receives `images`, which is read before the conversion, while `inputName` is built from `state.value.selectedImages` after it. If four images are being converted and the selection drops to three in the meantime, the job says "3 images" for a four-image PDF. Building `inputName` from `images.size` before the task starts gives "4 images" and serves both branches. Whether the screen allows the selection to change during a run still has to be checked, but the name should not depend on it. The wording itself stays the same, including "1 images" for a single image.

`run()` keeps its signature, which matters because `PairedCallback` constructs the workflow and calls it with a continuation. The difference for that caller is that an ordinary exception from the conversion no longer comes out of `run()`; it becomes the failed outcome instead. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates and is not presented as a routine failure.

Tests should pin down the end state for each way a run can finish. A throwing conversion must give one FAILED job and a cleared processing flag. A cancelled conversion must give no job and rethrow. A recording that throws after a successful conversion must still leave `isComplete` true and `resultUri` set. A further case should start a second run after a success and assert that the old outcome is gone while the new run is processing. The task is constructed inside `run()`, so a test probably has to provoke the throwing case through its inputs, for instance with a destination that cannot be opened.

@@ -1,10 +1,11 @@
 /*
  * Turns the selected images into a PDF written at uri and drives ScanToPdfUiState through the run.
- * Before the work starts, state is marked as processing and the old progress and error are
- * cleared. ScanToPdfTask then runs on IO and reports progress through DocumentPickerCallback. On
- * failure a FAILED JobRecord is posted through NotificationTask. On success the URI is added to
- * recent files and the job is recorded through FileActions. A final write clears processing and
- * copies in the result fields.
+ * Before the work starts, state is marked as processing and the progress, error and outcome of an
+ * earlier run are cleared. ScanToPdfTask then runs on IO and reports progress through
+ * DocumentPickerCallback. If it reports a failure or throws, a FAILED JobRecord is posted through
+ * NotificationTask. On success the URI is added to recent files and the job is recorded through
+ * FileActions. A final write clears processing and copies in the result fields, even when the
+ * recording throws. A run cancelled during the conversion records no job.
  */
 package app.pdf2
 
@@ -19,6 +20,7 @@
 import app.saf.JobStatus
 import app.saf.NotificationTask
 import app.saf.OcrMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,10 @@
         state.value = state.value.copy(
             isProcessing = true,
             progress = 0,
-            error = null
+            error = null,
+            isComplete = false,
+            pagesScanned = 0,
+            resultUri = null
         )
         val imageReader = ScanImageReader(context)
         // The settings are read once here, so changes made to them during the run do not affect
@@ -45,14 +50,50 @@
         )
         val images = state.value.selectedImages as List<Uri>
         val onProgress = DocumentPickerCallback(viewModel, 3)
-        val result = withContext(
-            Dispatchers.IO,
-            ScanToPdfTask(images, onProgress, imageReader, config, uri)
-        )
+        // Built from the list the task receives, so a selection changed during the run does not
+        // affect the name. Four images give "4 images".
+        val inputName = "${images.size} images"
+        var success = false
+        var errorMessage: String? = null
+        var pagesScanned = 0
+        try {
+            val result = withContext(
+                Dispatchers.IO,
+                ScanToPdfTask(images, onProgress, imageReader, config, uri)
+            )
+            success = result.success
+            errorMessage = result.errorMessage
+            pagesScanned = result.pagesScanned
+        } catch (e: CancellationException) {
+            // A cancelled conversion is not a failed one, so no job is recorded for it.
+            state.value = state.value.copy(isProcessing = false, progress = 0)
+            throw e
+        } catch (e: Exception) {
+            errorMessage = e.message ?: "Scan to PDF failed"
+        }
+        try {
+            recordOutcome(inputName, success, errorMessage, pagesScanned)
+        } finally {
+            // Written even if the recording throws, because the conversion is already decided.
+            // resultUri is set only on success, so a failed run never exposes uri.
+            state.value = state.value.copy(
+                isProcessing = false,
+                isComplete = success,
+                error = errorMessage,
+                pagesScanned = pagesScanned,
+                resultUri = if (success) uri else null
+            )
+        }
+    }
+
+    private suspend fun recordOutcome(
+        inputName: String,
+        success: Boolean,
+        errorMessage: String?,
+        pagesScanned: Int
+    ) {
         val operationType = OcrMode.SCAN_TO_PDF
-        if (!result.success) {
-            // The count is read after the task finishes, so four selected images give "4 images".
-            val inputName = "${state.value.selectedImages.size} images"
+        if (!success) {
             withContext(
                 Dispatchers.IO,
                 NotificationTask(
@@ -65,7 +106,7 @@
                         null,
                         null,
                         JobStatus.FAILED,
-                        result.errorMessage,
+                        errorMessage,
                         false, 0x40
                     )
                 )
@@ -74,24 +115,14 @@
             // The recent file entry is added before the job is recorded, and its return value is
             // not used.
             withContext(Dispatchers.IO) { AddRecentFile(context, uri, 1) }
-            val inputName = "${state.value.selectedImages.size} images"
             FileActions.recordJob(
                 context,
                 operationType,
                 inputName,
                 uri,
                 "scanned.pdf",
-                "Scanned ${result.pagesScanned} pages to PDF"
+                "Scanned $pagesScanned pages to PDF"
             )
         }
-        // resultUri is set only on success, so a failed run never exposes uri, and isProcessing is
-        // cleared on both outcomes.
-        state.value = state.value.copy(
-            isProcessing = false,
-            isComplete = result.success,
-            error = result.errorMessage,
-            pagesScanned = result.pagesScanned,
-            resultUri = if (result.success) uri else null
-        )
     }
 }
